The follow record tab of the customer detail screen gets the total number of records from the server with every page, but only writes it into its own label. The hosting screen cannot learn that number, so it cannot show it on the tab title, for instance, without reading the label text.

Let the host be told the total when it is first known and again whenever it changes. A host that starts asking after the first page has arrived should still get the current total. The tab's own display and the existing refresh calls should keep working as they do.

The total arrives in every list response as totalRow inside the paginated object, and the present code reads it in the middle of the string concatenation that fills the total label. Once setText has run, the number exists only as part of a sentence. No field keeps it and no method hands it on, so the one class that knows how many follow records the customer has keeps that to itself.

That matters because the host does more than place the fragment on screen. The customer detail activity maps the title 维护记录 to this fragment class, takes the fragment out of its list and calls onRefresh(0) on it. It therefore already holds an instance, and a count next to that title is the natural thing to want. Today the host could count followRecordBeans, which is public, but that list only holds the pages fetched so far, so it would give the wrong answer for any customer with more than one page.

I want the fragment to push the number rather than have the host ask for it. A plain getter would look smaller, but the first page is requested from onCreate and later pages come with paging, so the host would have no idea when to call it. A callback fits the way the class already works: it implements BusinessResponse and IXListViewListener, so being told about events through an interface is the local habit. A small nested interface with one method that takes the total is enough.

Casting the activity to some interface inside the fragment is another option, but it would tie every host to the feature or need a type check. A setter leaves it optional. A host that never registers gets exactly the label and list it gets now, and the no-argument way of creating the fragment is untouched, since I add no constructor.

Timing is the main trap. The request starts in onCreate, and a host may only reach the fragment instance some time later, possibly after the first response. If the setter merely stored the listener, such a host would hear nothing until the total next changed, which may be never. So the fragment has to remember the last total, and the setter has to report it straight away when there is one.

Remembering it needs a value that means no response has arrived yet. Zero will not do, because zero is a perfectly good total for a customer without follow records, and the host should hear about that too. I use minus one, under a named constant, as the starting value of the field. A count from the server is presumably never negative, so the two cannot be confused.

The second decision is how often to call. Each page carries the total again, so calling on every response would make the host redraw its title for each load-more with the same number. Comparing against the remembered value and staying silent when it matches keeps the callback to real changes. The comparison has to run whether or not anybody is registered, otherwise a late listener would be handed a stale figure or none.

Take a customer with 14 records. Under the present lines the first page sets the label to 共计14条维护记录 and nothing else happens with the number. Under the new lines the label gets the same text, the remembered total goes from minus one to 14, and a registered listener receives 14. The second page brings 14 again, so the label is rewritten as before and the listener is left alone. If a record is then added and the host calls onRefresh(0), the response carries 15 and the listener receives 15.

For a customer with no records the first response gives 0. The label reads 共计0条维护记录 as it does now, and because 0 differs from minus one the listener is told 0 rather than being left waiting. A host that registers only after that response gets 0 from inside the setter call itself. That immediate call is something a host must expect, so the comment on the setter has to say it.

I place the report after showData, so the label and the adapter are both up to date when the host reacts. The remembered value is stored before the listener runs, which means a listener that registers a replacement from within its callback sees the new total and not the old one. To do this I read totalRow into a local variable first, so the label and the callback cannot disagree about the number. The order of setting the text and then refreshing the adapter stays.

One listener is enough here, since the fragment has one host. Setting another replaces the first, and passing null stops the reports. I do not clear it in a lifecycle callback, because a fragment that is added again would then silently lose its host's registration. If the system builds a new fragment instance, that instance starts with no listener and an unknown total, so the host has to register on it again. The callback runs on whichever thread delivers the response, probably the main one, as the same method sets text on a view.

A test should feed responses straight into OnMessageResponse with a recording listener. It should pin down that the first total is reported, that an equal total on the next page is not, that a changed one is, and that zero counts as a first total. It should also check that registering late reports the last total once, that registering before any response reports nothing, that null ends the reports, and that the label text is unchanged throughout. The class comment describes what happens to the total after a response, so it needs a sentence about the host as well.

@@ -4,6 +4,8 @@
  * from pageNo and posts it. Paging can be driven by the XRecyclerView loading listener or by the
  * IXListViewListener methods, which follow the same steps. OnMessageResponse replaces or extends
  * followRecordBeans, depending on the page, then updates the load-more state and the total.
+ * A host can register an OnTotalChangeListener to be told the total when it is first known and
+ * whenever a later response changes it.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail.ohdetail;
 
@@ -36,6 +38,21 @@
 
 public class NewOhFollowFragment extends HeaderScrollFragment implements BusinessResponse, XListView.IXListViewListener {
 
+    /**
+     * Told how many follow records the customer has, for example to show the number on a tab.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * Called after the label and the rows have been updated.
+         *
+         * @param totalRow the server's total, which can be larger than the number of rows loaded
+         */
+        void onTotalChanged(int totalRow);
+    }
+
+    // Value of lastTotal before the first response. 0 is a real total, so it cannot be used here.
+    private static final int TOTAL_UNKNOWN = -1;
+
     @BindView(R.id.total)
     TextView total;
     @BindView(R.id.realty_listview)
@@ -46,6 +63,9 @@
     private String customerId;
     public List<FollowRecordBean> followRecordBeans = new ArrayList<>();
     private Map<String, Object> map = new HashMap<>();
+    // Total from the latest response, kept so that a listener set later can still be told.
+    private int lastTotal = TOTAL_UNKNOWN;
+    private OnTotalChangeListener totalChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +121,22 @@
         getData();
     }
 
+    /**
+     * Sets the listener for the total number of follow records, replacing any earlier one.
+     * If a response has already arrived, the listener is called with the current total before
+     * this method returns.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        // The first page is requested in onCreate, so its response can come before the host
+        // registers.
+        if (listener != null && lastTotal != TOTAL_UNKNOWN) {
+            listener.onTotalChanged(lastTotal);
+        }
+    }
+
     public void getData() {
         // The map is shared between calls, so it is cleared before each build. For example, the
         // second page posts pageNo 2, pageSize 10, flag "1" and saleCustomerId.
@@ -135,8 +171,11 @@
                 realtyListview.setLoadingMoreEnable(false);
             }
             // Shows the server's totalRow rather than the number of rows loaded.
-            total.setText("共计" + jo.optJSONObject("paginated").optInt("totalRow") + "条维护记录");
+            int totalRow = jo.optJSONObject("paginated").optInt("totalRow");
+            total.setText("共计" + totalRow + "条维护记录");
             showData();
+            // Comes last, so the host finds the label and the rows already up to date.
+            reportTotal(totalRow);
         }
 
     }
@@ -146,6 +185,20 @@
         adapter.setDataAndRefresh(followRecordBeans);
     }
 
+    private void reportTotal(int totalRow) {
+        // Every page repeats the total, so only a different value is passed on. For example,
+        // totals of 14, 14 and 15 give two calls, with 14 and 15.
+        if (totalRow == lastTotal) {
+            return;
+        }
+        // Stored even without a listener, and before the call, so that a listener set from now
+        // on gets this value.
+        lastTotal = totalRow;
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(totalRow);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return realtyListview;
